The battery frame drawable is handed to the view but never attached to it. A frame that animates, or that changes with the view's state (pressed, enabled, selected, and so on), stays frozen in its first frame or default look. Any invalidation it requests is dropped. The frame should behave like any drawable a view owns: it redraws itself, follows the view's drawable state, and snaps to its current state when asked. A frame that is replaced should stop being tied to the view. Existing callers that set a plain frame should see no difference.

Today `setBatteryFrame` only stores the drawable, then calls `requestLayout()` and `invalidate()`. It never calls `frame.setCallback(this)`. A drawable tells its host to redraw, and schedules its own animation frames, through that callback. With no callback, `invalidateSelf()` and `scheduleSelf()` on the frame do nothing. An `AnimationDrawable` or an animated vector used as a battery frame therefore never advances. A level or transition drawable that changes itself also never repaints the view.

The state side is broken as well. `View` pushes its drawable state only to drawables it knows about, such as its background. `BatteryView` does not override `drawableStateChanged`, so a `StateListDrawable` frame keeps its default state forever. The same is true of any frame with stateful layers. If the view is disabled or pressed, the frame looks exactly as it does when idle. `jumpDrawablesToCurrentState` is not overridden either, so a frame with enter or exit fades would animate where the framework expects an instant jump.

Setting the callback alone is not enough. `View.invalidateDrawable` and the scheduling methods pass the drawable to `verifyDrawable`, and by default that only accepts the view's own background and foreground. Without an override, the callback reaches the view and is then ignored. So the fix needs four connected parts:
- `setBatteryFrame` installs the callback and applies the current drawable state.
- `verifyDrawable` recognises `frame`.
- `drawableStateChanged` forwards the state.
- `jumpDrawablesToCurrentState` forwards the jump.

Each of the three overrides also calls `super`, so background handling stays as it is.

Replacing a frame needs care. The old drawable should have its callback cleared and its scheduled runnables removed with `unscheduleDrawable`. Otherwise a running animation on a discarded frame could keep posting work that targets this view. I skip that step when the same drawable is passed again. Unscheduling it and then re-attaching it would needlessly cut a running animation short. Both callers pass a freshly inflated drawable, so for them the old-frame branch runs only on a second call.

I considered calling `frame.mutate()` before changing its state, since drawables from the same resource share constant state. `setState` does not change the shared constant state for the usual stateful drawables, though. Mutating would also allocate a copy on every call even for plain frames. I leave it out.

I apply the state only when `frame.isStateful()` is true. That avoids pointless work on plain bitmap or nine-patch frames, which matches what the framework does for backgrounds. If the state change alters the frame's padding, `onDraw` already reads `frame.getPadding(pad)` on every draw. The next invalidate picks that up without any change to the drawing code.

Two examples show the difference. First, a frame that is a state list with a darker item for `state_pressed`. Today, pressing the view leaves the frame in its normal look, because nothing ever calls `setState`. Afterwards, `drawableStateChanged` passes the pressed state, `setState` returns true, and the frame invalidates itself through the callback. `verifyDrawable` now accepts it, so the view repaints with the pressed item. Second, an `AnimationDrawable` frame that is started. Today `scheduleSelf` goes nowhere and it shows frame one forever. Afterwards, each step is scheduled on the view and the icon animates.

For callers that pass an ordinary frame, such as the save frame both screens use, nothing visible changes. The drawable is not stateful and does not animate, so the new paths are never taken, and measuring and drawing are unchanged. A test should pin down four things:
- A stateful frame receives the view's drawable state both when it is set and when the view's state changes.
- `verifyDrawable` returns true for the current frame and false for a replaced one.
- A replaced frame has a null callback.
- Setting the same frame twice keeps its callback on the view.

@@ -15,7 +15,8 @@
 
 /**
  * A battery: a frame drawable with a fill inside it whose width follows the level (0 to 100). The
- * fill turns red at 20 or less.
+ * fill turns red at 20 or less. The frame is attached to the view, so it follows the view's drawable
+ * state and may animate or invalidate itself.
  */
 public class BatteryView extends View {
 	private static final int FILL_COLOR = 0xff4caf50;
@@ -36,7 +37,18 @@
 	}
 
 	public void setBatteryFrame(Drawable frame) {
+		if (this.frame != null && this.frame != frame) {
+			// A replaced frame must no longer redraw or schedule work on this view.
+			this.frame.setCallback(null);
+			unscheduleDrawable(this.frame);
+		}
 		this.frame = frame;
+		if (frame != null) {
+			frame.setCallback(this);
+			if (frame.isStateful()) {
+				frame.setState(getDrawableState());
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -45,6 +57,28 @@
 		// Levels outside 0 to 100 are clamped, so 130 draws as 100 and -5 draws no fill.
 		progress = Math.max(0, Math.min(100, level));
 		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the frame's own invalidations and animation frames reach this view.
+		return who == frame || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (frame != null && frame.isStateful() && frame.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (frame != null) {
+			frame.jumpToCurrentState();
+		}
 	}
 
 	@Override
